AvatarHelper can leave its AvatarCallback waiting forever. If the placeholder resource, the letter font or any other step of drawing the initials avatar fails, the background work stops and the listener gets no image. A missing font should not cost the user the letter, a missing placeholder should give way to a simple neutral picture, and a failed drawing should still end in onImageLoaded with the image the helper already holds. Each of these failures should be reported. The report for a failed avatar URL also needs correcting, because it mentions a null resource and names BitmapHelper as its source.

The contract a listener relies on is simple: it may get onPreviewLoaded, and it then gets onImageLoaded with something to show. The present code keeps that promise only while every resource lookup and every drawing call succeeds. The work runs in a SafeRunnable on its own thread, so an exception that escapes probably ends that run quietly instead of reaching the caller. The listener has no failure method, so silence is all it gets.

The clearest gap is in drawInitialsAvatar. The assignment to avatarImage!!.image and the post of AvatarFallbackTask are the last statements of the thread body, after all the drawing. Anything thrown earlier skips both. This is also the path meant to rescue a failed URL load, so it is the worst place to go silent: nothing comes after it that could still answer the callback.

The most likely failure on that path is the font. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be loaded, and its result goes straight into textPaint.typeface with nothing around it. The font only affects how the letter looks, so losing the whole avatar over it is out of proportion. Paint accepts a null typeface and then uses the default one, so the right response is to report a warning, carry on with null and still draw the letter.

Take the username "anna" on a device where the font lookup throws. Today first becomes "A", the exception leaves the thread body at the typeface line, and neither the new image nor AvatarFallbackTask is ever delivered. With the change, first is still "A", the typeface becomes null, a warning is sent under AVATAR_LOAD_ERROR, and the listener receives onImageLoaded with an "A" in the default typeface.

For everything else that can go wrong while drawing, I want one boundary and not a guard at each call. Moving the drawing into a private createInitialsBitmap that returns Bitmap? gives me that. It catches the exception, reports it and returns null, while drawInitialsAvatar keeps only the delivery: replace the image if there is a bitmap, then post AvatarFallbackTask in either case. Wrapping the whole thread body in a single try would also work, but it would mix drawing and delivery again, and that mixture is what causes the problem.

When the drawing fails, the question is what onImageLoaded should carry. I leave avatarImage as it is. On a helper's first load it holds the placeholder, and on a later load it holds whatever the previous load put there. AvatarFallbackTask passes parent.avatarImage!! to the callback, so it needs no new argument. Resetting to the placeholder would mean another resource lookup in the middle of a failure, and it would replace a picture that is probably still on screen.

Adding an onError method to AvatarCallback is the obvious alternative, and I decide against it. AvatarMarkerCallback implements the interface, so it would have to change too, and its only sensible reaction would be to show some picture anyway. Keeping the two existing methods means implementers compile as they are. I do want the promise written down on the interface, because a listener should know that onImageLoaded may hand it the image it already has.

The placeholder has a similar weakness one step earlier. showPlaceholder evaluates ResourceHelper.getBitmap before it assigns avatarImage, so if that call throws, avatarImage stays null and no preview is posted. drawInitialsAvatar calls showPlaceholder first, so it stops there too, although the letter could still be drawn without the drawable. A missing decoration then blocks the real content.

Catching the exception and leaving avatarImage null would not be enough, because the image is later replaced through avatarImage!! and the delivery tasks read it the same way. So there must always be an AvatarImage with a real bitmap. I put the lookup in loadPlaceholderBitmap, which falls back to a light gray circle drawn in code. It depends on no resource other than avatarSize, which is already known. With an avatarSize of 96 it is centred at 48, 48 with a radius of 48, so it fills the square just as an avatar circle does.

I prefer a gray circle to a transparent bitmap because the same object goes to onPreviewLoaded, and a transparent preview could make a marker vanish until the load finishes. The condition avatarImage == null stays, so the preview is still posted only on the first load. When the drawable loads normally, the listener gets exactly the bitmap it gets now. The only new import this needs is android.graphics.Color.

The error report for a failed URL is wrong in two ways. For the url avatars/7.png it currently reads "Failed loading resource null or url avatars/7.png" and carries the tag "BitmapHelper". No resource is involved in that report, and the tag sends the reader to the wrong class. The text becomes "Failed loading avatar of 96px from url avatars/7.png" when the size is 96, tagged "AvatarHelper". The event stays BITMAP_LOAD_ERROR and the exception is still rethrown, so the switch to initials works as before. A log filter on the old tag would have to be adjusted.

I keep usernames out of all the new messages. The exception and the failed step are enough to diagnose a font or drawing problem, and there is no need to put a person's name in a log for it. I also catch Exception and not Throwable, as the surrounding code does. An OutOfMemoryError therefore still escapes and the callback stays silent in that case; drawing another bitmap right after one would be a doubtful recovery anyway.

Tests should cover each failure separately. A failing font lookup must give one onImageLoaded with a newly drawn bitmap and one warning. A failure elsewhere in the drawing must give one onImageLoaded with the previous image and one error. A failing placeholder lookup must still give a preview with a square bitmap of avatarSize, followed by the normal result. A run in which nothing fails should produce the same callbacks as today and no reports. The tests have to wait for both the worker thread and the main thread before they check anything.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import androidx.core.content.ContextCompat
@@ -40,7 +41,16 @@
     class AvatarImage(isCircled: Boolean, var image: Bitmap)
 
     interface AvatarCallback {
+        /**
+         * Sent on the first load of a helper only, with the placeholder or, if that resource
+         * cannot be loaded, with a plain circle.
+         */
         fun onPreviewLoaded(preImage: AvatarImage)
+
+        /**
+         * Ends every load, also one whose drawing has failed. In that case avatar still holds the
+         * image it had before, which is the placeholder on a first load.
+         */
         fun onImageLoaded(avatar: AvatarImage)
     }
 
@@ -65,7 +75,7 @@
                     }
                 }.get()
         } catch (ex: Exception) {
-            tracker.error(Logger2.Event.BITMAP_LOAD_ERROR, "Failed loading resource null or url $url", ex, "BitmapHelper")
+            tracker.error(Logger2.Event.BITMAP_LOAD_ERROR, "Failed loading avatar of ${size}px from url $url", ex, "AvatarHelper")
             // Rethrown after logging so loadAvatar can switch to the initials avatar.
             throw ex
         }
@@ -75,9 +85,29 @@
         // Only the first call creates the placeholder and sends the preview, so later loads on
         // this helper skip onPreviewLoaded.
         if (avatarImage == null) {
-            avatarImage = AvatarImage(false, ResourceHelper.getBitmap(R.drawable.ic_avatar_placeholder))
+            avatarImage = AvatarImage(false, loadPlaceholderBitmap())
             postOnMainThread(AvatarPlaceholderTask(this, callback))
         }
+    }
+
+    /**
+     * Returns the placeholder drawable, or a light gray circle if the drawable cannot be loaded,
+     * so that avatarImage can always be created and the real avatar still gets its chance.
+     */
+    private fun loadPlaceholderBitmap(): Bitmap {
+        try {
+            return ResourceHelper.getBitmap(R.drawable.ic_avatar_placeholder)
+        } catch (ex: Exception) {
+            tracker.error(Logger2.Event.BITMAP_LOAD_ERROR, "Failed loading the avatar placeholder, using a plain circle", ex, "AvatarHelper")
+        }
+
+        // Drawn in code only, because a second resource could be missing as well.
+        val bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.color = Color.LTGRAY
+        paint.isAntiAlias = true
+        Canvas(bitmap).drawCircle(avatarSize / 2F, avatarSize / 2F, avatarSize / 2F, paint)
+        return bitmap
     }
 
     fun loadAvatar(url: String, username: String, avatarCallback: AvatarCallback) {
@@ -103,6 +133,24 @@
         val thread = Thread(SafeRunnable {
             showPlaceholder(avatarCallback)
 
+            val bitmap = createInitialsBitmap(username)
+            // Without a new drawing avatarImage keeps the image it has: the placeholder, or the
+            // result of an earlier load.
+            if (bitmap != null) {
+                avatarImage!!.image = bitmap
+            }
+            // Posted in both cases, as no other path is left that could answer the callback.
+            postOnMainThread(AvatarFallbackTask(this, avatarCallback))
+        })
+        thread.start()
+    }
+
+    /**
+     * Draws the first letter of the username on a colored circle. Returns null if the drawing
+     * fails; the failure has been reported by then.
+     */
+    private fun createInitialsBitmap(username: String): Bitmap? {
+        try {
             val title = username.trim()
             // An empty or whitespace-only name gives an empty string, which draws no letter; "
             // anna" gives "A".
@@ -124,7 +172,13 @@
             textPaint.color = ContextCompat.getColor(context, AvatarPalette.palette.getLetterColor(first))
             textPaint.isAntiAlias = true
             textPaint.textSize = bitmap.width/2F
-            textPaint.typeface = ResourcesCompat.getFont(context, R.font.marguerite_medium)
+            textPaint.typeface = try {
+                ResourcesCompat.getFont(context, R.font.marguerite_medium)
+            } catch (ex: Exception) {
+                tracker.warning(Logger2.Event.AVATAR_LOAD_ERROR, "Failed loading the letter font, using the default typeface", ex, "AvatarHelper")
+                // Paint falls back to the default typeface for null, so the letter is still drawn.
+                null
+            }
             textPaint.textAlign = Paint.Align.CENTER
 
             val textBounds = Rect()
@@ -137,10 +191,11 @@
             val yPos = bitmap.width / 2F - (textPaint.descent() + textPaint.ascent()) / 2
 
             canvas.drawText(first, xPos, yPos, textPaint)
-            avatarImage!!.image = bitmap
-            postOnMainThread(AvatarFallbackTask(this, avatarCallback))
-        })
-        thread.start()
+            return bitmap
+        } catch (ex: Exception) {
+            tracker.error(Logger2.Event.AVATAR_LOAD_ERROR, "Failed drawing the initials avatar, keeping the current image", ex, "AvatarHelper")
+            return null
+        }
     }
 
 }
